Encoding a value to SAP flat XML only works for a narrow set of Java types: String, IData, IData[], Table, Integer, Double, byte[] and Object[]. Anything else in the pipeline aborts the whole document with an encoding error. That includes Long, Short, Float, BigDecimal, BigInteger, Character, char[], java.util.Map and java.util.Collection, all of which Java services commonly produce.

These values should be written the way their SAP counterparts already are:
- numbers as element text, with BigDecimal in plain notation and no exponent
- characters as escaped text
- maps as structures
- collections as "item" lists

Output for the types supported today must stay byte for byte the same.

Today encodeParam walks a chain of instanceof checks. Null and empty strings become empty tags, and IData becomes a structure. IData[] and Table become a list of "item" rows. Integer and Double are written with toString, and Object[] becomes a list whose elements are encoded under the name "item". Every other type falls into the final else branch, which throws InvalidDatatypeException built from WMSAP_ERROR_ENCODING. Encoding stops at the first such value, and whatever was already written stays in the stream.

The cause is that the scalar branches test concrete wrapper classes rather than the abstract types the encoding actually depends on. Writing an Integer or a Double needs nothing beyond its text. The same holds for a Long, a Short or a Float, yet those are rejected. For structures and lists, the file only accepts the webMethods containers and Java arrays, even though a plain java.util.Map carries exactly the key/value shape that the IData branch writes. A java.util.Collection likewise has the element sequence that the Object[] branch writes. A Java service that builds its input with a HashMap or an ArrayList therefore cannot be sent, although nothing about the XML would differ.

Take a pipeline field "COUNT" holding the Long 5. Under the present lines it reaches the else branch and the caller gets an InvalidDatatypeException naming java.lang.Long. The field "HEADER" holding a HashMap with the single entry MATNR → "4711" fails the same way. After the change, the first gives <COUNT>5</COUNT>. The second gives a HEADER element containing <MATNR>4711</MATNR>, indented exactly as an IData with the same content would be.

For numbers, I replace the Integer and Double branches with one Number branch. For Integer and Double it calls the same toString as before, so their output does not move. BigDecimal is the one number where toString is not good enough. new BigDecimal("1E+3").toString() yields "1E+3", which is not what a decimal field in these documents is expected to look like. toPlainString yields "1000", so BigDecimal gets that form. BigInteger, Long, Short, Byte and Float simply use toString. I deliberately leave Double on toString even though it can produce exponent notation for very large or small values. Changing that would alter output that callers get today, and the task requires existing types to encode identically.

Character and char[] are text, so they should behave exactly like a String. That means escaping '<', '>' and '&', and writing an empty tag when there is nothing to write. The element helper already does precisely that: non-empty text goes through openTag, xmlEncodeString and closeTag, and empty text goes to emptyTag. I convert both to a String and call element rather than writing another copy of that logic. A Character '<' under name "SIGN" then gives <SIGN>&lt;</SIGN>, and an empty char[] gives an empty tag, just like "".

For maps I could convert the Map into a Values and recurse into the IData branch. That would allocate a second structure per row and copy every entry, only to iterate it once. Instead I pull the field loop out into a helper that encodes the fields of an IData. That is the loop now repeated three times, in the IData, IData[] and Table branches. I add a sibling helper for a Map that calls encodeParam for every entry. A second small helper writes one "item" row around an IData. The IData[] and Table branches then shrink to a loop over rows, and the IData branch to open tag, fields, close tag.

The field loop keeps its exact cursor handling: first, getKey/getValue, next, and destroy afterwards. Because of that, the output and the cursor lifecycle for IData input stay the same. The IData branch still wraps a structure with a null name in "item".

The Map branch follows the same rule. A null name means the map is a table row and gets wrapped in "item"; otherwise it gets the XML name. Map keys are not guaranteed to be strings, so I turn them into field names with String.valueOf. They then go through the normal getXMLName translation, so a key "/ABC/FIELD" becomes "_-ABC_-FIELD" exactly as an IData key would. A null map value becomes an empty tag through the existing null branch. An empty map writes an open and close tag pair, just like an empty IData does today, and not an empty tag. I keep that symmetry rather than inventing a different rule for maps.

For collections the simplest faithful mapping is to hand toArray() back to encodeParam under the same name. The Object[] branch then does all the work: an empty collection becomes an empty tag, and each element is encoded under "item". An ArrayList ["A", "B"] under "LINES" gives <LINES>, then <item>A</item> and <item>B</item>, then </LINES>. This equals what String[] {"A", "B"} gives today. It also means a List of Maps becomes a proper table, because each element reaches the Map branch with the name "item" and is wrapped in an item tag. Iteration order is whatever the collection's iterator gives, which for a List is its index order.

Ordering in the chain matters. I place the Map and Collection checks after every existing branch and directly before the else. Any object that happens to be both an IData, a Table or an array and also a Map or a Collection therefore keeps taking the branch it takes today. The Number branch sits where the Integer branch was, and no earlier branch can match a Number.

I am deliberately not adding Boolean or java.util.Date. ABAP flags are conventionally a single character rather than "true"/"false". A java.util.Date cannot tell whether it stands for a date field or a time field, so any format I picked would be a guess about the wire format. Both keep throwing the existing encoding error, and the comment on the else branch says which kinds of value do get there.

The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map. The file already imports com.wm.util.List, so I import only those two collection types and not java.util.List, to avoid a clash. Callers such as the IDoc coder, which loops over a cursor and calls encodeParam(bWriter, idc.getKey(), idc.getValue()), keep the same signature and the same behaviour for every value they pass today. They simply stop failing on the newly supported types. encodeParam also gains a javadoc that lists what is accepted.

A test should pin down several cases. Integer 7 and Double 1.5 must still give <X>7</X> and <X>1.5</X>. Long, Short and BigInteger values should produce their decimal text, and BigDecimal "1E+3" should produce "1000". Character '&' should produce "&amp;", and an empty char[] an empty tag. A nested HashMap inside a HashMap should encode identically to the equivalent nested Values. An empty ArrayList should give an empty tag, and an ArrayList of two maps two item rows. A Boolean should still raise InvalidDatatypeException.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base Helper class for BAPI Coder classes.
@@ -637,6 +640,23 @@
 	// encode single param
 	////////////////////////////////
 
+	/**
+	 * encodeParam - writes one named value as an XML element.
+	 * <p>
+	 * Strings, Characters and char arrays are written as escaped text. Numbers are written with
+	 * toString, except BigDecimal, which is written in plain notation without an exponent. Byte
+	 * arrays are written as Base64. Structures are taken from IData or java.util.Map; map keys
+	 * become field names through String.valueOf. Lists are taken from IData[], Table, Object[]
+	 * and java.util.Collection and written as "item" rows. Null, empty strings and empty lists
+	 * are written as an empty tag.
+	 *
+	 * @param name
+	 *            the ABAP name of the value, null for a structure that is a table row
+	 * @param data
+	 *            the value to encode
+	 * @exception InvalidDatatypeException
+	 *                if the value has no XML representation
+	 */
 	protected void encodeParam(FastBufferedWriter stream, String name, Object data) throws IOException {
 		String xmlName = getXMLName(name);
 
@@ -659,25 +679,10 @@
 		else if (data instanceof IData) {
 			// A null name means a structure inside an array, so it is wrapped in "item" instead of
 			// a named tag.
-			if (name == null) {
-				openTag(stream, CoderBase.tableItem);
-			} else {
-				openTag(stream, xmlName);
-			}
-			IDataCursor idc = ((IData) data).getCursor();
-			boolean loop = idc.first();
-			while (loop) {
-				encodeParam(stream, idc.getKey(), idc.getValue());
-				loop = idc.next();
-			}
-			// Each cursor is destroyed after iteration; the cursors opened for rows below follow
-			// the same rule.
-			idc.destroy();
-			if (name == null) {
-				closeTag(stream, CoderBase.tableItem);
-			} else {
-				closeTag(stream, xmlName);
-			}
+			String tag = name == null ? CoderBase.tableItem : xmlName;
+			openTag(stream, tag);
+			encodeFields(stream, (IData) data);
+			closeTag(stream, tag);
 		}
 
 		else if (data instanceof IData[]) {
@@ -687,15 +692,7 @@
 			} else {
 				openTag(stream, xmlName);
 				for (int i = 0; i < dat.length; i++) {
-					openTag(stream, CoderBase.tableItem);
-					IDataCursor idc = dat[i].getCursor();
-					boolean loop = idc.first();
-					while (loop) {
-						encodeParam(stream, idc.getKey(), idc.getValue());
-						loop = idc.next();
-					}
-					idc.destroy();
-					closeTag(stream, CoderBase.tableItem);
+					encodeRow(stream, dat[i]);
 				}
 				closeTag(stream, xmlName);
 			}
@@ -709,30 +706,28 @@
 			} else {
 				openTag(stream, xmlName);
 				for (i = 0; i < count; i++) {
-					openTag(stream, CoderBase.tableItem);
-					IDataCursor idc = dat.getRow(i).getCursor();
-					boolean loop = idc.first();
-					while (loop) {
-						encodeParam(stream, idc.getKey(), idc.getValue());
-						loop = idc.next();
-					}
-					idc.destroy();
-					closeTag(stream, CoderBase.tableItem);
+					encodeRow(stream, dat.getRow(i));
 				}
 				closeTag(stream, xmlName);
 			}
 		}
 
-		else if (data instanceof Integer) {
+		else if (data instanceof Number) {
 			openTag(stream, xmlName, false);
-			stream.write(data.toString());
+			// BigDecimal.toString may switch to exponent notation (e.g. "1E+3"); the plain form
+			// keeps every digit. All other numbers, Integer and Double included, use toString.
+			if (data instanceof BigDecimal) {
+				stream.write(((BigDecimal) data).toPlainString());
+			} else {
+				stream.write(data.toString());
+			}
 			closeTag(stream, xmlName, false);
 		}
 
-		else if (data instanceof Double) {
-			openTag(stream, xmlName, false);
-			stream.write(data.toString());
-			closeTag(stream, xmlName, false);
+		else if (data instanceof Character || data instanceof char[]) {
+			// Characters are text like a String: escaped, and an empty char[] gives an empty tag.
+			String text = data instanceof Character ? data.toString() : new String((char[]) data);
+			element(stream, xmlName, text);
 		}
 
 		else if (data instanceof byte[]) {
@@ -757,13 +752,67 @@
 			}
 		}
 
+		else if (data instanceof Map) {
+			// A Map is a structure like IData, including the "item" wrapper for a null name; its
+			// keys become field names through String.valueOf.
+			String tag = name == null ? CoderBase.tableItem : xmlName;
+			openTag(stream, tag);
+			encodeFields(stream, (Map<?, ?>) data);
+			closeTag(stream, tag);
+		}
+
+		else if (data instanceof Collection) {
+			// A Collection is written like an Object[] in iteration order: empty ones as an empty
+			// tag, elements under the name "item".
+			encodeParam(stream, name, ((Collection<?>) data).toArray());
+		}
+
 		else {
-			// Any unsupported type aborts encoding; output written so far stays in the stream, and
-			// a null data would not reach here since it is handled first.
+			// Any unsupported type (e.g. Boolean or java.util.Date, whose SAP text form is
+			// ambiguous) aborts encoding; output written so far stays in the stream, and a null
+			// data would not reach here since it is handled first.
 			throw new InvalidDatatypeException(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_ERROR_ENCODING,
 					data.getClass().getName(), data.toString()));
 		}
 
+	}
+
+	/**
+	 * encodeRow - writes one table row as an "item" element holding the fields of the row.
+	 *
+	 * @param row the row structure
+	 */
+	protected void encodeRow(FastBufferedWriter stream, IData row) throws IOException {
+		openTag(stream, CoderBase.tableItem);
+		encodeFields(stream, row);
+		closeTag(stream, CoderBase.tableItem);
+	}
+
+	/**
+	 * encodeFields - writes every field of a structure, in cursor order.
+	 *
+	 * @param data the structure
+	 */
+	protected void encodeFields(FastBufferedWriter stream, IData data) throws IOException {
+		IDataCursor idc = data.getCursor();
+		boolean loop = idc.first();
+		while (loop) {
+			encodeParam(stream, idc.getKey(), idc.getValue());
+			loop = idc.next();
+		}
+		// Each cursor is destroyed after iteration.
+		idc.destroy();
+	}
+
+	/**
+	 * encodeFields - writes every entry of a map as a field, in the map's iteration order.
+	 *
+	 * @param data the map; keys are turned into names with String.valueOf
+	 */
+	protected void encodeFields(FastBufferedWriter stream, Map<?, ?> data) throws IOException {
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			encodeParam(stream, String.valueOf(entry.getKey()), entry.getValue());
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
